When the app is updated, Android stops its running service. Nothing brings it back until the next boot or until the user opens the app, so automatic Wi-Fi handling silently stops after every update. The system-event receiver should also react to the app's own package being replaced. If the service is enabled, it should start the service again in the same plain way as the boot path does.

Today the receiver knows two kinds of broadcast. The event broadcasts are Wi-Fi state, network state, connectivity and screen on/off. They are forwarded with a code and only when settingsSnapshot.serviceEnabled is set. Boot completion is the other kind: it sets v_operation to 30, and with bootStart it sets only v_send_start, so the starter receives start(0, 0, null, null). Every other action matches no branch. Both flags stay false, and although a ServiceStarter is still constructed, no start call is made. An app update stops the process and its service, and the package-replaced broadcast falls into that "nothing happens" case. The service therefore stays down until a reboot.

The closest existing pattern is the boot path, so I model the new case on it. I add a branch for Intent.ACTION_MY_PACKAGE_REPLACED after the boot check. It sets v_operation to 31, which keeps the numbering in step with boot's 30 even though, as with boot, the code is not sent. It sets only v_send_start, so the else-if at the end issues the same plain start. The gate is different from boot: I use serviceEnabled and not bootStart. The user did not ask for a start on boot here; the service was simply running before the update, and an enabled service is the right signal that it should run again. I deliberately do not write KEY_BOOT_HANDLED, because no boot took place, and whatever reads that flag probably relies on it meaning exactly that. I do not treat the update as an event with an operation code either. No service is running at that moment, so a plain start is what is needed.

The null-action behaviour does not change. The first equals call inside the serviceEnabled block still throws when the service is enabled, and the boot check still throws when it is not, so an Intent without an action ends in the outer catch without starting anything. The new check comes after both of those, so it cannot change that outcome. The receiver probably has to be declared for this action in the manifest. This action is one of the broadcasts still delivered to manifest receivers on newer Android versions, but the declaration has to be checked outside this class. The dynamic registration in the application class will never see this broadcast, since the process is new after an update. The header comment and the comment above the final start call have to mention the new path.

For example, take an intent with ACTION_MY_PACKAGE_REPLACED and serviceEnabled true. Today no branch matches and no start is requested. With the new branch, v_send_start is true, v_send_operation is false, and the starter gets start(0, 0, null, null). With serviceEnabled false, both versions do nothing. A boot-completed intent with bootStart true still writes KEY_BOOT_HANDLED and calls start(0, 0, null, null) exactly as before.

A test should send the package-replaced intent with the service enabled and check that a plain start is requested. With the service disabled, it should check that nothing starts. It should also check that KEY_BOOT_HANDLED is not written in either case. The existing screen, empty-intent and boot cases should keep their current results.

@@ -1,7 +1,8 @@
 /*
  * Turns system broadcasts into integer operation codes and hands them to a ServiceStarter in
  * receiver mode. The broadcasts covered are Wi-Fi state, network and connectivity changes, screen
- * on/off and boot completion. Stored settings decide what is forwarded: event forwarding needs the
+ * on/off, boot completion and replacement of the app's own package after an update. Stored
+ * settings decide what is forwarded: event forwarding and the restart after an update need the
  * service to be enabled, while the boot path needs the boot-start setting. A stored timestamp
  * limits screen-on triggers to one per ten seconds.
  */
@@ -135,6 +136,19 @@
                 }
             }
 
+            if (action.equals(Intent.ACTION_MY_PACKAGE_REPLACED)) {
+
+                v_operation = 31;
+
+                // An app update stops the running service and nothing restarts it until the
+                // next boot. When the service is enabled, request a plain start right away,
+                // as the boot path does. The boot-handled flag is left alone because no boot
+                // took place.
+                if (settingsSnapshot.serviceEnabled) {
+                    v_send_start = true;
+                }
+            }
+
             // In receiver mode the starter broadcasts the operation to a running service and
             // restarts the service only when no service identifier is published.
             starter = new ServiceStarter(
@@ -142,8 +156,9 @@
                     ServiceStarter.StarterMode.C_STS_RECEIVER_SYSTEM,
                     null);
 
-            // Event paths forward their code with the screen flag as mode. The boot path sets only
-            // v_send_start, so it calls start with operation and mode both 0.
+            // Event paths forward their code with the screen flag as mode. The boot and
+            // package-replaced paths set only v_send_start, so they call start with operation and
+            // mode both 0.
             if (v_send_operation) {
                 starter.start(v_operation, screenTrigger ? 1 : 0, null, null);
 
